When a second discount, special gift or bind-phone offer arrives before the first of its kind is finished, the first is lost track of. Its dialog stays open underneath where dismissDialog cannot reach it, a late response or tap can close the wrong dialog, and an older image or archive that loads slowly can put a stale offer over a newer one. Only the latest offer of each kind should be on screen or able to appear, each dialog should close only itself, and leaving the room should leave no special gift download attached.

The presenter keeps one field per kind of offer: mDiscountDialog, mNewerSpecialGiftDialog, mNewerBindPhoneGiftDialog, and mDownloadHelper for the archive download. Each field is overwritten when another offer of that kind comes through. Nothing in the present lines deals with the object that was in the field before, and the callbacks read the fields again when they fire. The code therefore works for one offer of each kind at a time and goes wrong once two overlap.

The plainest symptom is stacking. In the discount subscriber, mDiscountDialog is assigned a new DiscountDialog and shown, whether or not an earlier one is open. The special gift path closes an open discount dialog first, but not an open special gift dialog. The bind-phone path closes nothing. dismissDialog then checks only what the three fields hold now, so a replaced dialog survives it. LiveBaseActivity calls dismissDialog and expects the room's offers to be gone, so a leftover dialog is a real fault there.

The second symptom is worse, because it acts on the wrong offer. The bind-phone claim posts to the server and, on success, calls mNewerBindPhoneGiftDialog.dismiss(). That is whichever dialog the field holds when the response comes back, not the one the user tapped. The discount click has the same shape with mDiscountDialog.dismiss().

Take two bind-phone offers with gift ids already in the config: A for gift 11, count 1, and B for gift 12, count 2. The user taps claim on A, and B arrives while the request is in flight. Today B is shown over A and the field points to B. The response carries g = 11 and n = 1, so the count for gift 11 is set to 1 and the toast appears, and then B is dismissed although nobody claimed it. A, already claimed, is left open. With the new lines B's arrival closes A, the response still sets gift 11 to 1 and shows the toast, and the dismissal goes to A, which is already closed. B stays up and can be claimed.

The third symptom is about order. A discount dialog waits for its background image, and prefetches need not finish in the order they started. Say M1 has a slow image and M2, which arrives later, a fast one. Today M2 is shown, then M1's result comes in and M1 is shown on top, with the field now on M1. Closing the tracked dialog reveals M2 again. What I want is that M1's late result does nothing.

For that I remember the offer whose prefetch started last in mPendingDiscount, and the subscriber compares its own message with it. In the example, M2 sets the field, its result clears it and shows M2, and M1's result then finds null, which is not M1, so nothing happens. If M1 finishes first while M2 is still loading, the comparison fails as well and only M2 appears. I set the field after the null check on the image request, so an offer with no usable image does not displace one that is loading.

I considered closing the older DataSource instead. That would cancel a prefetch that is harmless to finish, and a result already queued for the UI thread could probably still be delivered, so an identity check would be needed anyway. Comparing the message is enough by itself. The cost is that if M1 is overtaken and M2's image then fails, neither is shown. I accept that, because the presenter already treats the newest offer as the one that counts: a waiting bind-phone offer is likewise replaced on each call.

The special gift download has the same ordering problem, plus an attachment problem. Each new DownloadHelper replaces the last in mDownloadHelper while the earlier one keeps its listener. detachActivity clears the listener only on the helper in the field, so an earlier download can still call back into the presenter after the activity leaves. I drop the previous listener as soon as a new offer with a non-empty image URL comes in. Only one download can then be attached at any time, and detachActivity reaches it.

The drop has to come before the check for an already unpacked directory, not only in the download branch. Suppose offer one, for gift 7, is still downloading, and offer two, for gift 8, uses an archive that is already unpacked. Offer two is shown at once. Today offer one's download later finishes and puts the gift 7 dialog over the gift 8 one. With the drop at the top of the branch, offer one has no listener left and gift 8 stays.

Two offers sharing one archive overlap too, since the file path is built from the URL's file name. Today the first to finish deletes the archive after unpacking, and the second may then find no file and show nothing, depending on how the downloader writes. With the first listener gone, only the latest offer checks, unpacks and deletes. I would not skip the second download on the grounds that one is already running: the listener here handles success only, so a failed download would look as if it were still in progress and block later offers.

There is one more gap: an offer could be overtaken after its download succeeded but before unpacking reports back. I have not checked whether unZipFile calls its listener before it returns, so I do not want to rely on it. onFinished therefore compares its own helper with mDownloadHelper before showing the dialog. The archive is deleted either way, because by then it has been unpacked. An overtaken download that finishes without a listener leaves its archive in the temp path, which seems a small price.

For the dialogs themselves, each kind gets a small method that closes the tracked one if it is showing. The show paths and dismissDialog share those methods. The discount click can close over a final local, since its listener is set after construction. The bind-phone dialog takes its listener in the constructor, so a local could not be used inside its own initialiser. I move the claim into a small inner class that is told its dialog right after construction, which also flattens some deep nesting. The request, the checks on g and n, the toast and doGift stay as they are.

I leave the relations between kinds alone. A special gift offer still closes an open discount dialog, and a discount arriving over a special gift dialog behaves as it does now. filterMessage and the public method signatures do not change, so LiveBaseActivity needs no adjustment. What it will notice is that a second offer of a kind replaces the first on screen instead of covering it.

Tests should pin down the overlaps. Two discount prefetches completed in reverse order should show only the later offer. A claim response arriving after a second bind-phone offer should leave the second dialog open and still record the first gift's count. Two special gift offers should show only the second, whether its archive is downloaded or already unpacked, and after detachActivity neither download should show anything. After two offers of one kind, dismissDialog should leave no dialog showing. A single offer of each kind should behave as it does today.

@@ -77,10 +77,15 @@
      */
     private LiveNewerBindPhoneGiftMessage mPendingBindPhoneGift;
     /**
-     * Holds the most recent archive download so detachActivity can drop its listener; each new
-     * download replaces it.
+     * Holds the most recent archive download so the next special gift offer and detachActivity can
+     * drop its listener; null once it has been dropped.
      */
     private DownloadHelper mDownloadHelper;
+    /**
+     * The discount offer whose image prefetch was started last and which has not been shown yet. A
+     * prefetch that finishes for any other offer shows nothing.
+     */
+    private LiveNewerDiscountMessage mPendingDiscount;
 
     public PayPresenter(Activity activity) {
         super(activity);
@@ -207,6 +212,8 @@
         if (imageRequest == null) {
             return;
         }
+        // Set before subscribing, because the result may be delivered during the subscribe call.
+        mPendingDiscount = message;
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
         // The subscriber runs on the UI-thread executor, so creating and showing the dialog inside
         // it happens on the main thread.
@@ -214,18 +221,21 @@
 
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                // A result that arrives after the activity has begun finishing is dropped.
-                if (dataSource.isFinished() && !isFinishing()) {
-                    mDiscountDialog = new DiscountDialog(getActivity(), message);
-                    mDiscountDialog.setClickListener(new DiscountDialog.ClickListener() {
+                // A result that arrives after the activity has begun finishing is dropped, and so
+                // is one whose offer was overtaken by a newer one while its image was loading.
+                if (dataSource.isFinished() && !isFinishing() && message == mPendingDiscount) {
+                    mPendingDiscount = null;
+                    dismissDiscountDialog();
+                    final DiscountDialog discountDialog = new DiscountDialog(getActivity(), message);
+                    discountDialog.setClickListener(new DiscountDialog.ClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             toPayActivity();
-                            mDiscountDialog.dismiss();
+                            discountDialog.dismiss();
                         }
                     });
-                    DiscountDialog discountDialog = mDiscountDialog;
+                    mDiscountDialog = discountDialog;
                     discountDialog.show();
                     VdsAgent.showDialog(discountDialog);
                 }
@@ -249,6 +259,9 @@
      */
     public void showNewerSpecialGiftDialog(String imageUrl, String imageMd5, final long toId, final long giftId, final float money) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            // An earlier offer that is still downloading must not appear over this one, even when
+            // this one needs no download itself.
+            dropSpecialGiftDownload();
             final String dirPath = CachePath.getDownloadTempPath() + Utils.getFileName(imageUrl);
             if (FileUtils.isFileExist(dirPath)) {
                 showNewerSpecialGiftDialog(dirPath, toId, giftId, money);
@@ -257,7 +270,8 @@
                 // unpacked directory are different paths.
                 final String filePath = dirPath + "zip";
                 final String finalImageMd5 = imageMd5;
-                mDownloadHelper = new DownloadHelper();
+                final DownloadHelper downloadHelper = new DownloadHelper();
+                mDownloadHelper = downloadHelper;
                 mDownloadHelper.setDownLoadListener(new DownloadHelper.DownLoadListener() {
                     @Override
                     public void onDownLoadSuccess(Object key) {
@@ -271,7 +285,11 @@
                                         @Override
                                         public void onFinished() {
                                             FileUtils.deleteFileIfExist(filePath);
-                                            showNewerSpecialGiftDialog(dirPath, toId, giftId, money);
+                                            // The offer may have been overtaken, or the activity
+                                            // detached, while the archive was being unpacked.
+                                            if (mDownloadHelper == downloadHelper) {
+                                                showNewerSpecialGiftDialog(dirPath, toId, giftId, money);
+                                            }
                                         }
                                     });
                                 } catch (Throwable e) {
@@ -291,11 +309,10 @@
 
     private void showNewerSpecialGiftDialog(String path, final long toId, final long giftId, final float money) {
         if (!isFinishing()) {
-            // Any open discount dialog is closed first so the two offers are not stacked on
-            // screen.
-            if (mDiscountDialog != null && mDiscountDialog.isShowing()) {
-                mDiscountDialog.dismiss();
-            }
+            // Any open discount dialog or earlier special gift dialog is closed first so the
+            // offers are not stacked on screen.
+            dismissDiscountDialog();
+            dismissSpecialGiftDialog();
             mNewerSpecialGiftDialog = new NewerSpecialGiftDialog(getActivity(), path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,38 +341,53 @@
         // replayed.
         mPendingBindPhoneGift = giftData == null ? message : null;
         if (giftData != null) {
-            mNewerBindPhoneGiftDialog = new NewerBindPhoneGiftDialog(getActivity(), giftData, message.getGiftCount(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Claiming posts to the server. Only a response whose data holds a positive g
-                    // (gift id) and n (count) updates the gift count, shows the toast and calls
-                    // doGift on a live activity.
-                    NetRequest.getInstance().post(UrlConstants.NEWER_BIND_PHONE_GIFT, new Callback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            JSONObject jsonObject = response.optJSONObject("data");
-                            if (jsonObject != null) {
-                                long giftId = jsonObject.optLong("g");
-                                int count = jsonObject.optInt("n");
-                                if (giftId > 0 && count > 0) {
-                                    ConfigInfoUtil.instance().setGiftCountById(giftId, count);
-                                    ToastUtil.Short(R.string.live_discount_get_success);
-                                    if (mBaseActivity instanceof LiveBaseActivity) {
-                                        ((LiveBaseActivity)mBaseActivity).doGift();
-                                    }
-                                }
-                            }
-                            // The dialog is dismissed after any successful response, even one
-                            // without usable data.
-                            mNewerBindPhoneGiftDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            NewerBindPhoneGiftDialog bindPhoneGiftDialog = mNewerBindPhoneGiftDialog;
+            dismissBindPhoneGiftDialog();
+            BindPhoneGiftClaimListener claimListener = new BindPhoneGiftClaimListener();
+            NewerBindPhoneGiftDialog bindPhoneGiftDialog = new NewerBindPhoneGiftDialog(getActivity(), giftData, message.getGiftCount(), claimListener);
+            claimListener.mOfferDialog = bindPhoneGiftDialog;
+            mNewerBindPhoneGiftDialog = bindPhoneGiftDialog;
             bindPhoneGiftDialog.show();
             VdsAgent.showDialog(bindPhoneGiftDialog);
+        }
+    }
+
+    /**
+     * Claims the gift of one bind-phone dialog. It holds that dialog itself, because
+     * mNewerBindPhoneGiftDialog may already belong to a newer offer when the response arrives.
+     */
+    private class BindPhoneGiftClaimListener implements View.OnClickListener {
+        /**
+         * Set right after the dialog is built, since the dialog takes this listener in its
+         * constructor.
+         */
+        private NewerBindPhoneGiftDialog mOfferDialog;
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Claiming posts to the server. Only a response whose data holds a positive g (gift
+            // id) and n (count) updates the gift count, shows the toast and calls doGift on a live
+            // activity.
+            NetRequest.getInstance().post(UrlConstants.NEWER_BIND_PHONE_GIFT, new Callback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    JSONObject jsonObject = response.optJSONObject("data");
+                    if (jsonObject != null) {
+                        long giftId = jsonObject.optLong("g");
+                        int count = jsonObject.optInt("n");
+                        if (giftId > 0 && count > 0) {
+                            ConfigInfoUtil.instance().setGiftCountById(giftId, count);
+                            ToastUtil.Short(R.string.live_discount_get_success);
+                            if (mBaseActivity instanceof LiveBaseActivity) {
+                                ((LiveBaseActivity)mBaseActivity).doGift();
+                            }
+                        }
+                    }
+                    // The dialog is dismissed after any successful response, even one without
+                    // usable data.
+                    mOfferDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -373,12 +405,24 @@
      * exists only after its message has arrived.
      */
     public void dismissDialog() {
+        dismissDiscountDialog();
+        dismissSpecialGiftDialog();
+        dismissBindPhoneGiftDialog();
+    }
+
+    private void dismissDiscountDialog() {
         if (mDiscountDialog != null && mDiscountDialog.isShowing()) {
             mDiscountDialog.dismiss();
         }
+    }
+
+    private void dismissSpecialGiftDialog() {
         if (mNewerSpecialGiftDialog != null && mNewerSpecialGiftDialog.isShowing()) {
             mNewerSpecialGiftDialog.dismiss();
         }
+    }
+
+    private void dismissBindPhoneGiftDialog() {
         if (mNewerBindPhoneGiftDialog != null && mNewerBindPhoneGiftDialog.isShowing()) {
             mNewerBindPhoneGiftDialog.dismiss();
         }
@@ -387,10 +431,18 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
-        // Drops the listener from the last download, so the unzip-and-show callback is no longer
-        // attached to it after the activity leaves.
+        // Earlier downloads were dropped when a newer offer came in, so after this no
+        // unzip-and-show callback is attached once the activity leaves.
+        dropSpecialGiftDownload();
+    }
+
+    /**
+     * Takes the listener off the current archive download, so its offer is no longer shown.
+     */
+    private void dropSpecialGiftDownload() {
         if (mDownloadHelper != null) {
             mDownloadHelper.setDownLoadListener(null);
+            mDownloadHelper = null;
         }
     }
 
